Both extraction paths in `CopyWritingActivity` are fragile while they wait for the server task. A single failed status query, or a failed download of the finished text, drops a task that may still succeed. A task that never leaves the running state is polled forever, with the controls disabled. Tolerate a few failures in a row before reporting one, and give up with a timeout message after roughly fifteen minutes of running answers, re-enabling that path's controls. A final status should take effect immediately, not a second later. Existing messages stay as they are.

Both paths have the same shape. A task id arrives, the status is queried, and each status answer comes back through a LiveData observer that either ends the chain or queries again after `delay(1000)`. The network path does this in the `videoTaskId` observer and the local path in the `videoLocalTaskId` observer. The two bodies differ only in the request they send, the toast texts and the controls they restore.

The first weakness is the `else` branch of each observer. When `data.status.success` is false, it re-enables the controls and shows `data.status.content`, and nothing queries that task again. The failed answer is about the query, though, not necessarily about the task, which may still be running on the server. A brief loss of connection therefore costs the user the whole extraction, and on the local path that includes the upload.

The same loss exists one step later. Once the status is 2, the result is requested and answered through `videoAnalysisJson` or `videoLocalAnalysisJson`, and one failure there also ends the chain. That is the most wasteful moment to give up, because the server has already finished the work. I therefore want the tolerance to cover the download of the text as well as the status queries.

The second weakness is the opposite one. For status 0 or 1 the code always queries again, with no count and no limit. If a task is stuck on the server, the loop runs as long as the activity lives, and nothing in this branch re-enables the controls. The user sees neither an error nor a usable button.

A smaller problem comes from the position of the delay. It stands before the `when`, so a status of -1 or 2 also waits a full second before anything happens. The wait only makes sense between two queries. If I move it there, the failure messages no longer need to pass through a coroutine first, and their `runOnUiThread` calls disappear, because observers already run on the main thread.

Adding counters to each observer separately would double the amount of nearly identical code and invite the two paths to drift apart. I prefer one private inner class, `TaskPoller`, with one instance per path. Each instance gets its two existing texts and a lambda that restores its own controls. The requests are also passed as lambdas, so the class does not need to know the type of the task id or of the result object.

The central piece of state is `lastRequest`. A failed answer probably carries no usable task id, so the poller has to remember what it last sent. `start` stores the first status query, and `send` stores every later request, including the one that fetches the text. Repeating after a failure is then the same operation in both phases, and `onFailure` does not have to know which phase it is in.

For the failure limit I choose five failed answers in a row, with a growing wait: one, two, three and four seconds after the first four failures. The fifth failure restores the controls and shows the server's reason exactly as today. The price is that a permanent failure is reported about ten seconds later, plus the time of the repeated requests. I accept that, because a lost task costs the user far more. Any successful status answer sets the count back to zero, so scattered failures over a long task do not add up.

For the running limit I considered a clock deadline and rejected it. LiveData delivers to this observer only while the activity is started, so polling effectively pauses when the user switches away. With a deadline, a user returning after twenty minutes would get a timeout from an old running answer, even if the task had finished meanwhile. Counting running answers avoids that. With a limit of 900 and one second between queries, the loop gives up after about fifteen minutes of actual polling, or somewhat more once request time is included.

Take a network task that answers status 1, then a failed query, then status 2. Today the status 1 answer leads to a second query after one second, the failure calls `setButton(true)` and shows the reason, and status 2 is never seen. With the new code the failure sets `failedAnswers` to 1 and the same query is repeated after 1000 ms. Status 2 then resets the count and requests the text at once, and the button stays disabled until the text arrives.

Take also a local task that answers 1 every time. Today there is no answer at which the loop stops. With the new code the first 899 running answers each schedule another query, and the 900th calls `stop`, which enables the picker, hides the progress bar and shows the timeout text. A status of 5 still gives the unknown-error text, and -1 still gives the failure text, both without the earlier second of delay.

The `videoAnalysisJson` observer needs care. It calls `setButton(true)` before it looks at the outcome, which would let the user start a second analysis while a retry is pending. That call has to move into the success branch, and the failure case leaves it to the poller. The local counterpart does not restore the controls on success today, and I leave that as it is. Both success branches call `reset`, so no old request can be repeated later.

I keep the threading conservative. The first status query is already sent from the main thread and stays there. Repeated queries and the request for the text run on `Dispatchers.IO` today, so `send` launches them on that dispatcher inside `lifecycleScope`, and a destroyed activity still cancels a pending wait. The counters are touched only from observers, so they need no synchronisation. A recreated activity starts with an empty poller: a redelivered failure with no remembered request is reported directly, and a redelivered running status begins a fresh count. If two local tasks ever overlap, the counters are shared and a retry repeats the most recent request, which I consider acceptable.

The rest of the program calls `onNetCopyClick` statically and passes the activity to observer classes. None of that is affected, because the companion gains only private constants and the new members are private. A test should pin down that four failures followed by a success still reach the text, that the fifth consecutive failure restores the controls and shows its reason once, that a successful status in between clears the failure count, and that the 900th running answer ends polling. It should check a failed text download separately on each path, and that -1 and 2 act without a delay.

@@ -3,9 +3,10 @@
  * a video picked from the device and uploaded (the local path). ClickProxy, the companion click
  * handlers and the list adapters are handed to the layout through data binding. Each path advances
  * by a request on copyWritingRequest whose LiveData result is observed in onCreate, which then
- * issues the next request. Each path polls its task status once per second until the status is
- * final. Shared UI state lives in copyWritingStates, and every failure re-enables that path's
- * controls.
+ * issues the next request. Each path has a TaskPoller that asks for its task status once per second
+ * until the status is final or the task has been running for too long, and that repeats failed
+ * requests a few times. Shared UI state lives in copyWritingStates, and every failure that ends a
+ * path re-enables that path's controls.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Both view models are activity-scoped, so the observers in onCreate and the click handlers act on
@@ -176,6 +176,13 @@
     }
 
     companion object{
+        // Milliseconds between two status queries, and the step by which retries slow down.
+        private const val POLL_INTERVAL = 1000L
+        // Running answers accepted for one task; about fifteen minutes at one query per second.
+        private const val MAX_RUNNING_ANSWERS = 900
+        // The failed answer in a row that ends the path.
+        private const val MAX_FAILED_ANSWERS = 5
+
         /**
          * Row click handler for the network result list; copies one row's text for VIP users.
          */
@@ -272,6 +279,17 @@
     val copyWritingStates by viewModels<CopyWritingStates>()
 
     /**
+     * One poller per path, each with its own messages and the controls it has to restore.
+     */
+    private val netPoller = TaskPoller("生成失败,稍后重试","解析视频未知错误"){
+        copyWritingStates.setButton(true)
+    }
+    private val localPoller = TaskPoller("本地视频生成失败,稍后重试","解析本地视频未知错误"){
+        copyWritingStates.localSelectVideoEnabled.set(true)
+        copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
+    }
+
+    /**
      * The binding variables must match the names in activity_copy_writing; each adapter is created
      * once here, so the layout holds the only instances.
      */
@@ -316,6 +334,81 @@
         )
     }
 
+    /**
+     * Follows one path's task from its id to its text. Its methods are called on the main thread.
+     */
+    private inner class TaskPoller(
+        private val failedText: String,
+        private val unknownText: String,
+        private val restoreControls: () -> Unit
+    ){
+        // Repeated when its answer is a failure; null while no task is being followed.
+        private var lastRequest: (() -> Unit)? = null
+        private var runningAnswers = 0
+        private var failedAnswers = 0
+
+        fun start(query: () -> Unit){
+            reset()
+            lastRequest = query
+            query()
+        }
+
+        fun reset(){
+            lastRequest = null
+            runningAnswers = 0
+            failedAnswers = 0
+        }
+
+        /**
+         * Status -1 means failure, 0 or 1 mean still running, 2 means done; any other value is
+         * treated as an unknown error.
+         */
+        fun onStatus(status: Int?, query: () -> Unit, fetchText: () -> Unit){
+            failedAnswers = 0
+            when(status){
+                -1->stop { showToast(this@CopyWritingActivity,failedText) }
+                0,1->{
+                    runningAnswers++
+                    if(runningAnswers < MAX_RUNNING_ANSWERS){
+                        send(POLL_INTERVAL,query)
+                    }else{
+                        stop { showToast(this@CopyWritingActivity,"处理超时,稍后重试") }
+                    }
+                }
+                2->send(0,fetchText)
+                else->stop { showToast(this@CopyWritingActivity,unknownText) }
+            }
+        }
+
+        /**
+         * Repeats the last request after a growing wait, or ends the path with the given reason.
+         */
+        fun onFailure(showReason: () -> Unit){
+            val request = lastRequest
+            failedAnswers++
+            if(request != null && failedAnswers < MAX_FAILED_ANSWERS){
+                send(POLL_INTERVAL * failedAnswers,request)
+            }else{
+                stop(showReason)
+            }
+        }
+
+        // Runs inside lifecycleScope, so a pending request is dropped when the activity is destroyed.
+        private fun send(waitMillis: Long, request: () -> Unit){
+            lastRequest = request
+            lifecycleScope.launch(Dispatchers.IO) {
+                delay(waitMillis)
+                request()
+            }
+        }
+
+        private fun stop(showReason: () -> Unit){
+            reset()
+            restoreControls()
+            showReason()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for read access on Android 10 (Q) and above, and write access on older versions.
@@ -337,70 +430,35 @@
         // Network step 2: the returned task id starts the first status query.
         copyWritingRequest.dubbingTaskId.observe(this){ data ->
             if(data.status.success){
-                copyWritingRequest.getDubbingState(data.result.taskId)
+                netPoller.start { copyWritingRequest.getDubbingState(data.result.taskId) }
             }else{
                 copyWritingStates.setButton(true)
                 showToast(this,data.status.content)
             }
         }
-        // Network step 3: each status answer either ends the chain or schedules another query,
-        // forming a one-second polling loop.
+        // Network step 3: each status answer goes to the poller, which asks again, fetches the
+        // analysed text with the whole result object, or ends the chain.
         copyWritingRequest.videoTaskId.observe(this){ data ->
             if(data.status.success){
-                lifecycleScope.launch {
-                    // The wait runs on the IO dispatcher inside lifecycleScope, so polling stops
-                    // when the activity is destroyed and UI changes must go through runOnUiThread.
-                    withContext(Dispatchers.IO) {
-                        // Poll the task status again after a short wait
-                        delay(1000)
-                        // Status -1 means failure, 0 or 1 mean still running, 2 means done; any
-                        // other value is treated as an unknown error.
-                        when(data.result.status){
-                            -1->{
-                                this@CopyWritingActivity.runOnUiThread {
-                                    copyWritingStates.setButton(true)
-                                    showToast(
-                                        this@CopyWritingActivity,
-                                        "生成失败,稍后重试"
-                                    )
-                                }
-                            }
-                            // For example, a status of 1 waits one second and asks again with the
-                            // same taskId, which delivers a new value to this observer.
-                            0,1->{
-                                copyWritingRequest.getDubbingState(data.result.taskId)
-                            }
-                            // On completion the whole result object is passed on to fetch the
-                            // analysed text.
-                            2->{
-                                copyWritingRequest.requestVidoeAnalysisJson(data.result)
-                            }
-                            else->{
-                                this@CopyWritingActivity.runOnUiThread {
-                                    copyWritingStates.setButton(true)
-                                    showToast(
-                                        this@CopyWritingActivity,
-                                        "解析视频未知错误"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
+                netPoller.onStatus(
+                    data.result.status,
+                    { copyWritingRequest.getDubbingState(data.result.taskId) },
+                    { copyWritingRequest.requestVidoeAnalysisJson(data.result) }
+                )
+            }else{
+                netPoller.onFailure { showToast(this,data.status.content) }
+            }
+        }
+
+        // Last network step: the button stays disabled while a failed fetch is being repeated, and
+        // the poller re-enables it when it gives up.
+        copyWritingRequest.videoAnalysisJson.observe(this){ data ->
+            if(data.status.success){
+                netPoller.reset()
                 copyWritingStates.setButton(true)
-                showToast(this,data.status.content)
-            }
-        }
-
-        // The button is re-enabled before checking the outcome because this is the last step of
-        // the network chain either way.
-        copyWritingRequest.videoAnalysisJson.observe(this){ data ->
-            copyWritingStates.setButton(true)
-            if(data.status.success){
                 copyWritingStates.copyWritingAnalysisSuccess(data.result as ChangeTextState)
             }else{
-                showToast(this,data.status.content)
+                netPoller.onFailure { showToast(this,data.status.content) }
             }
         }
 
@@ -408,7 +466,7 @@
         // picker and progress bar are reset.
         copyWritingRequest.localVideoTaskId.observe(this){ data ->
             if(data.status.success){
-                copyWritingRequest.getLocalVideoTaskIdState(data.result.taskId)
+                localPoller.start { copyWritingRequest.getLocalVideoTaskIdState(data.result.taskId) }
             }else{
                 copyWritingStates.localSelectVideoEnabled.set(true)
                 copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
@@ -416,60 +474,28 @@
             }
         }
 
-        // Local polling mirrors the network loop above, using the local status query and resetting
-        // the local picker controls on failure.
+        // Local polling mirrors the network step above, using the local requests and the poller
+        // that resets the local picker controls.
         copyWritingRequest.videoLocalTaskId.observe(this){ data ->
             if(data.status.success){
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // Poll the local task status again after a short wait
-                        delay(1000)
-                        when(data.result.status){
-                            -1->{
-                                this@CopyWritingActivity.runOnUiThread {
-                                    copyWritingStates.localSelectVideoEnabled.set(true)
-                                    copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
-                                    showToast(
-                                        this@CopyWritingActivity,
-                                        "本地视频生成失败,稍后重试"
-                                    )
-                                }
-                            }
-                            0,1->{
-                                copyWritingRequest.getLocalVideoTaskIdState(data.result.taskId)
-                            }
-                            2->{
-                                copyWritingRequest.requestVidoeLocalAnalysisJson(data.result)
-                            }
-                            else->{
-                                this@CopyWritingActivity.runOnUiThread {
-                                    copyWritingStates.localSelectVideoEnabled.set(true)
-                                    copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
-                                    showToast(
-                                        this@CopyWritingActivity,
-                                        "解析本地视频未知错误"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                copyWritingStates.localSelectVideoEnabled.set(true)
-                copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
-                showToast(this,data.status.content)
-            }
-        }
-
-        // Final local step: on success the parsed text is handed to the state holder; on failure
-        // the picker and progress bar are reset.
+                localPoller.onStatus(
+                    data.result.status,
+                    { copyWritingRequest.getLocalVideoTaskIdState(data.result.taskId) },
+                    { copyWritingRequest.requestVidoeLocalAnalysisJson(data.result) }
+                )
+            }else{
+                localPoller.onFailure { showToast(this,data.status.content) }
+            }
+        }
+
+        // Final local step: on success the parsed text is handed to the state holder; a failed
+        // fetch is repeated until the poller gives up and resets the picker and progress bar.
         copyWritingRequest.videoLocalAnalysisJson.observe(this){ data ->
             if(data.status.success){
+                localPoller.reset()
                 copyWritingStates.copyWritingLocalVideoAnalysisSuccess(data.result as ChangeTextState)
             }else{
-                copyWritingStates.localSelectVideoEnabled.set(true)
-                copyWritingStates.contentLoadProgressLocalBarisShow.set(false)
-                showToast(this,data.status.content)
+                localPoller.onFailure { showToast(this,data.status.content) }
             }
         }
     }
